The wrong-answer list for a chapter goes stale once the user has practised from it. A tapped question opens the practice screen for a result, but nothing happens when the user comes back. Questions they have just answered correctly stay listed and can be opened again as if still wrong. When a refetch reports no questions left, the previous rows also stay on screen next to the "暂时没有数据" toast. Returning from practice should refresh the list, and a reply that carries no list should leave the screen empty rather than showing old rows.

The tap listener starts the practice screen with request code 1 through managerStartActivityForResult. The activity never overrides onActivityResult, so that result is dropped. The only thing that refetches while the screen is open is a SUCCESS reply to PostCollection, which calls GetRedoWrong from message 3. Answering a question on the practice screen probably changes which questions the server counts as wrong for this chapter, yet the rows built by init from questionsReply stay as they were until the user leaves and comes back in.

There is a second half to this. In message 1, a reply whose Result is not "SUCCESS" only shows a toast, either Info or "暂时没有数据". The handler's comment says so on purpose: questionsReply and the rows are left untouched. That is harmless on the first fetch, when the list is still empty. It stops being harmless once the list can be refetched. If the user clears the last wrong question and the server answers with a non-SUCCESS "no data" reply, which that fallback toast suggests is how an empty chapter comes back, the toast says there is nothing while the old row still sits below it. Tapping that row reparses the old questionsReply and opens a question that is no longer wrong.

So there are two parts to the fix. The first is an onActivityResult override that calls GetRedoWrong when requestCode is 1. The second is that the non-SUCCESS branch of message 1 empties the list with list.setAdapter(null) before showing its toast. I refetch whatever resultCode comes back. The practice screen probably does not set a result at all, and checking for RESULT_OK would then skip the refresh it is meant to trigger. I declare the override public rather than protected. Widening the access compiles whether BaseActivity leaves onActivityResult alone or overrides it itself, and it still calls super, so anything the base class does with results keeps happening. It needs the android.content.Intent import.

For emptying the list I could instead have cleared questionsReply and called init. That would only work because parsing an empty reply throws a JSONException that init swallows, which is an accidental path. Dropping the adapter is direct. It also leaves questionsReply as the last SUCCESS reply, so the field comment that it changes only on a SUCCESS fetch stays true. With no rows there is nothing for the tap listener's reparse to index. The next SUCCESS reply goes through init, which sets a fresh adapter and rebinds both listeners.

I leave the other failure paths alone on purpose. Message 2, where the call itself threw, and the WSUtils.result early return, the network case, both still keep the current rows. A flaky connection should not wipe a list that may still be right. Only a reply in which the server itself answers without a list empties the screen. The handler comment has to say this now instead of claiming that every non-SUCCESS fetch keeps the previous contents.

Here is one example. Three rows are shown and the user opens row 2, answers it correctly and presses back. Today the three rows remain, and row 2 still opens that question. With the change, onActivityResult(1, …) submits GetRedoWrong. If the reply is SUCCESS with two entries in "data", init rebuilds the list with titles numbered 1 and 2, and taps index into that same reply.

Here is a second. One row is left, the user fixes it and returns, and the server replies with a non-SUCCESS Result and no Info. Today the toast shows "暂时没有数据" and the row stays. With the change the same toast appears over an empty list. A request code other than 1 does nothing new. If a refetch from message 3 and one from the return are both in flight, each SUCCESS reply simply rebuilds the list. If the executor runs tasks one at a time, which is probably the case, the later reply is the one that remains.

A test should call onActivityResult with request code 1 and check that a fetch is queued, and check that another request code queues nothing. It should feed message 1 a non-SUCCESS reply after a SUCCESS one and assert that the ListView adapter is null. It should also pin that a message 2 after a SUCCESS reply leaves the earlier adapter and its row count in place.

@@ -8,6 +8,7 @@
  */
 package com.priteto.accounting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -237,9 +238,10 @@
 	}
 	
 	/**
-	 * Message 1 handles fetch replies, 3 collection replies, and 2 and 4 failures. Unlike the
-	 * chapter screen, a non-SUCCESS fetch leaves both questionsReply and the current rows
-	 * untouched, so the list keeps its previous contents.
+	 * Message 1 handles fetch replies, 3 collection replies, and 2 and 4 failures. A non-SUCCESS
+	 * fetch leaves questionsReply untouched but empties the list, so no row stays on screen for a
+	 * question the latest reply no longer reports. A failed call (message 2) or the WSUtils.result
+	 * reply keeps the previous rows.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -259,6 +261,10 @@
 						questionsReply = message.obj.toString();
 						init();
 					} else {
+						// The server answered without a list, so the old rows are dropped instead of
+						// being left to open questions that are no longer wrong. questionsReply keeps
+						// the last SUCCESS reply, but with no rows nothing can index into it.
+						list.setAdapter(null);
 						if (!jsonObj.isNull("Info")) {
 							ToastUtil.show(thisContext, jsonObj.getString("Info"));
 						} else {
@@ -312,6 +318,19 @@
 		}
 	};
 	
+	/**
+	 * The tap listener starts the practice screen with request code 1. Answering there can change
+	 * which questions are still wrong, so coming back refetches the list whatever result code is
+	 * returned, and the reply arrives as message 1 or 2 like any other fetch.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1) {
+			GetRedoWrong();
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
